The setting action keys are forty loose string constants. Their grouping by screen area exists only as comment headings. Code that receives an action string cannot ask whether it is one of ours, or which area it belongs to, without comparing it against every constant. Tracking and dispatch code therefore has to restate the grouping by hand, and it will drift when keys are added. The two protocol links and the popup buttons are especially easy to misfile.

I want a lookup that answers "is this a known action" and "which area is it from". It should also list an area's keys, and it should follow the groups the file already documents.

Right now the class is a flat bag of `public static final String` values. Headings such as 修改密码区, 地址管理区 and 缓存弹窗 sit above small runs of constants. Those headings, with a few nearby comments, are the only place the area of a key is written down, and the compiler never sees them. The class javadoc says it holds only constants and has no behaviour. Any caller that needs to react per area must compare the incoming string with `equals` against each constant and decide the area itself.

Several comments in the file already warn about the traps this creates. The four address keys share the `_address` suffix. `binding` is a substring of `change_binding`, `now_binding` and `re_binding`. `ALIPAY_PROTOCOL` and `ABOUT_PROTOCOL` are the same kind of link in two different areas. `SET_CACHE` and `SET_SERVICE` open popups whose buttons report their own keys, and those keys sit under separate popup headings. A caller who tries to derive the area from the string by prefix, suffix or substring will get some of these wrong. For example, `set_cache_yes` starts with `set_` like the settings list, but it belongs to the cache popup.

I want the grouping in code, in one place, so that a key's area is data rather than a comment. The natural shape is a nested enum. It has one constant per heading and each constant carries the keys listed under that heading. I considered a set of `String[]` fields placed next to each group. That would keep each list near its constants, but it spreads twelve fields through the file and still leaves no single type to return from a lookup. An enum gives callers a value they can `switch` on, and the enum's declaration order documents the areas in the same order as the file.

The enum will be `Area`, with PASSWORD, ADDRESS, ALIPAY, WEIXIN_BINDING, SETTINGS, MINE_INFO, FEEDBACK, CACHE_POPUP, SERVICE_POPUP, PHONE_CHANGE, GUIDE_NAME and GUIDE_SHARE. I avoid naming an area plain BINDING, because that would shadow the outer `BINDING` string inside the enum body. The reference to the key would then resolve to the enum constant instead of the string. WEIXIN_BINDING matches the 微信账户绑定区 heading and keeps the outer name unambiguous. GUIDE_SHARE holds `CHECK_VERSION` and `WEIXIN_COPY`, as the existing comment says those two are grouped under the share-guide heading.

Each area stores its keys in a private array. It exposes them through `getActions()` as an unmodifiable list, so nobody can mutate the table through the accessor. On the outer class, a private `HashMap` from key to area is filled in a static block by walking `Area.values()`. That map backs two public methods. `getArea(String)` returns the area or `null`. `isKnownAction(String)` returns whether the key is present. `HashMap` accepts `null` in `get` and `containsKey`, so a `null` action simply yields `null` and `false` without special handling.

The file header promises that all forty values are distinct. The lookup depends on that: if a key were listed in two areas, the later one would silently win. So while filling the map, the static block checks what `put` returns. If a previous area was already stored for the same key, it throws `IllegalStateException` naming the key. That turns a bad future edit into a failure at class initialisation rather than a misrouted event. Today no key repeats, so the block never throws.

Initialisation order needs a moment's thought. The enum constants take the outer constants as constructor arguments. Those are compile-time constant strings, so they are inlined and there is no dependency on the outer class being initialised first. The outer static block runs when the map or a method is first touched. Existing callers only read the string constants, and those are inlined at their use sites. Merely comparing against `SET_CACHE` therefore never triggers the static block, and nothing about existing behaviour changes.

Two worked examples. Under the present lines, a caller holding `"set_cache_yes"` has no way to ask the class anything. It must compare against `SET_CACHE_YES` itself and know from reading the comment that this is the cache popup. With the new lines, `getArea("set_cache_yes")` returns `Area.CACHE_POPUP`, while `getArea("set_cache")` returns `Area.SETTINGS`. Similarly, `isKnownAction("binding")` is `true` and `getArea("binding")` is `Area.WEIXIN_BINDING`, but `isKnownAction("bindings")` is `false`. The match is exact, in line with the warning against `contains`.

For the two protocol links, `getArea("alipay_protocol")` gives `Area.ALIPAY` and `getArea("about_protocol")` gives `Area.WEIXIN_BINDING`. That finally gives callers something concrete behind the comment saying they are separate keys in two different areas. I will extend that comment to point at the lookup. I will also extend the `SET_SERVICE` and `SET_CACHE` comments to state that their popup button keys belong to the popup areas, not to SETTINGS. That is the case most likely to surprise someone who groups by prefix.

Some comments must be mended because the class now has behaviour. The class javadoc currently says it holds only static constants and has no behaviour, which will no longer be true. I will rewrite it to say that besides the constants, the class maps each key to its area. The file header will gain a sentence saying the area headings are also encoded in the `Area` enum. The new code needs `Arrays`, `Collections`, `HashMap`, `List` and `Map` from `java.util`, so an import block goes after the package line. I use explicit type arguments on the `HashMap` rather than the diamond, to stay safe on older Android toolchains. The file gives no hint of which language level it targets.

I do not change any string value, field name or comment heading. The values may be sent to a server or stored as analytics event names, so they must stay byte for byte. The enum and the methods are purely additive. The odd pairing where the `_YES` keys are commented as 取消 and the `_NO` keys as 确认 is left alone. It concerns what the buttons mean, not which area they belong to.

A test should assert several things. All forty constants are known. Every constant maps to the area of the heading it sits under, with the popup buttons, the two protocol links and `CHECK_VERSION` as the cases worth spelling out. The sizes of all `getActions()` lists sum to forty. Unknown strings, near-misses like `"bindings"` and `null` give `null` and `false`. `getActions()` rejects modification with `UnsupportedOperationException`. A reflective test that walks every `public static final String` field and checks `isKnownAction` on its value would catch a future key added to the file but forgotten in the enum. That is the drift the whole change is meant to stop.

@@ -2,13 +2,22 @@
  * String keys for user actions, grouped by area: password, addresses, payout account, WeChat
  * binding, the settings list, personal info, feedback, the cache and notification popups, phone
  * change, the nickname guide and the share guide. Each value is its field name in lower case, and
- * all forty are distinct.
+ * all forty are distinct. The area headings are also encoded in SettingActionName.Area, so a key's
+ * area can be looked up instead of being inferred from its text.
  */
 package com.solletia.mine;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds only static constants and has no behaviour. Code compares incoming action strings against
- * these values.
+ * Holds the action key constants. Code compares incoming action strings against these values, and
+ * can use getArea and isKnownAction to find out whether a string is one of these keys and which
+ * area it belongs to. The areas follow the headings in this file, and each key belongs to exactly
+ * one area.
  */
 public class SettingActionName {
     /**
@@ -38,7 +47,8 @@
     public static final String MINE_ALIPAY="mine_alipay";//提交
     /**
      * ALIPAY_PROTOCOL and ABOUT_PROTOCOL are separate keys for the service-agreement link in two
-     * different areas.
+     * different areas: getArea gives Area.ALIPAY for the first and Area.WEIXIN_BINDING for the
+     * second.
      */
     public static final String ALIPAY_PROTOCOL="alipay_protocol";//服务协议
 
@@ -63,13 +73,15 @@
     public static final String SET_PRIVACY="set_privacy";//隐私设置
     /**
      * SET_SERVICE opens the notification popup whose two buttons report SET_SERVICE_YES and
-     * SET_SERVICE_NO.
+     * SET_SERVICE_NO. SET_SERVICE is in Area.SETTINGS; the two button keys are in
+     * Area.SERVICE_POPUP.
      */
     public static final String SET_SERVICE="set_service";//通知设置
     public static final String SET_HUNBOHUI="set_hunbohui";//我是店家
     public static final String SET_FEEDBACK="set_feedback";//意见反馈
     /**
      * SET_CACHE opens the cache popup whose two buttons report SET_CACHE_YES and SET_CACHE_NO.
+     * SET_CACHE is in Area.SETTINGS; the two button keys are in Area.CACHE_POPUP.
      */
     public static final String SET_CACHE="set_cache";//清理缓存
     public static final String SET_WEIXIN="set_weixin";//关注婚嫁微信
@@ -122,7 +134,67 @@
      */
     public static final String CHECK_VERSION="check_version";//查看版本更新
     /**
-     * CHECK_VERSION and WEIXIN_COPY are grouped under the share-guide heading.
+     * CHECK_VERSION and WEIXIN_COPY are grouped under the share-guide heading, and both are in
+     * Area.GUIDE_SHARE.
      */
     public static final String WEIXIN_COPY="weixin_copy";//复制微信号
+
+    /**
+     * 操作所属区域，每个区域列出该标题下的全部操作键
+     */
+    public enum Area {
+        PASSWORD(PWD_GET_CODE, PWD_SUBMIT),
+        ADDRESS(ADD_ADDRESS, EDIT_ADDRESS, DEL_ADDRESS, SET_ADDRESS),
+        ALIPAY(CHANGE_ALIPAY, MINE_ALIPAY, ALIPAY_PROTOCOL),
+        WEIXIN_BINDING(CHANGE_BINDING, NOW_BINDING, RE_BINDING, ABOUT_PROTOCOL, BINDING),
+        SETTINGS(SET_MINE, SET_FRIEND, SET_PRIVACY, SET_SERVICE, SET_HUNBOHUI, SET_FEEDBACK,
+                SET_CACHE, SET_WEIXIN, SET_LOGINOUT),
+        MINE_INFO(MINE_HEAD, MINE_NAME, MINE_PWD, MINE_PHONE),
+        FEEDBACK(FEED_BUTTON),
+        CACHE_POPUP(SET_CACHE_YES, SET_CACHE_NO),
+        SERVICE_POPUP(SET_SERVICE_YES, SET_SERVICE_NO),
+        PHONE_CHANGE(PHONE_CALL, PHONE_CALL_STATUS, PHONE_NEXT, PHONE_GET_CODE, PHONE_SUBMIT),
+        GUIDE_NAME(SAVE_NAME),
+        GUIDE_SHARE(CHECK_VERSION, WEIXIN_COPY);
+
+        private final String[] actions;
+
+        Area(String... actions) {
+            this.actions = actions;
+        }
+
+        /**
+         * 该区域的全部操作键，按声明顺序，不可修改
+         */
+        public List<String> getActions() {
+            return Collections.unmodifiableList(Arrays.asList(actions));
+        }
+    }
+
+    private static final Map<String, Area> AREA_BY_ACTION = new HashMap<String, Area>();
+
+    static {
+        for (Area area : Area.values()) {
+            for (String action : area.actions) {
+                Area previous = AREA_BY_ACTION.put(action, area);
+                if (previous != null) {
+                    throw new IllegalStateException("duplicate action key: " + action);
+                }
+            }
+        }
+    }
+
+    /**
+     * 返回操作键所属的区域，按equals精确匹配；未知的键或null返回null
+     */
+    public static Area getArea(String action) {
+        return AREA_BY_ACTION.get(action);
+    }
+
+    /**
+     * 是否为本类定义的操作键，按equals精确匹配；null返回false
+     */
+    public static boolean isKnownAction(String action) {
+        return AREA_BY_ACTION.containsKey(action);
+    }
 }
